Every finished paper is stored as a full serialized blob in learn_record, and nothing ever removes old rows except deleting them one at a time. The recent list only shows the newest 20, so the local database keeps growing with records that are never shown. We want an optional limit on how many learning records are kept per user and subject. Once it is set, saving a new paper should drop the oldest records beyond it. With no limit set, behaviour stays exactly as today. The app also needs a way to trim on demand and to read the current record count.

Today saveExamPaper decides between update and insert with hasRecord on the reply start time, and returns the result of whichever call runs. Each insert adds a row holding the whole serialized paper. The only way to get rid of a row is deleteRecord, which takes a single create_time. getRecentRecords reads at most 20 rows, newest first, for the session's user and subject. So anything older than the twentieth row is stored but never listed. Because the blobs are whole papers, that dead weight grows with every practice session.

The option is a per-instance retention count, maxRecords, whose default is a public constant UNLIMITED_RECORDS equal to 0. A zero limit would make no sense as "keep nothing", so 0 is a natural way to say "no limit". Keeping the default there means ExamService, which obtains the store as a component and calls saveExamPaper, sees no difference unless someone calls setMaxRecords. The setter rejects negative values with IllegalArgumentException rather than silently treating them as unlimited, because a negative count is almost certainly a caller bug.

Trimming happens only on the insert path. An update rewrites an existing row, so it cannot raise the count, and trimming there would only cost an extra query. A failed insert also skips trimming. I compare the insert result with -1, which is probably the helper passing through the usual SQLite "no row inserted" value; that still needs a glance at the helper. saveExamPaper keeps returning the update count or the insert result exactly as before, so ExamService, which stores the result of saveExamPaper, gets the same value. To do that I turn the ternary into an if for the update and a local rowId for the insert. The behaviour for the no-limit case is the same expression split in two.

The trimming itself goes into a public trimRecords(int keep). It filters by the session's user name and subject code, the same pair getRecentRecords uses. One user's limit must never delete another user's history. That matters because deleteRecord and hasRecord match on create_time alone. I deliberately do not reuse deleteRecord in a loop, for two reasons. It would need one statement per stale row, and it has no user filter. Making it public also lets a settings screen apply a newly chosen limit right away, without waiting for the next save.

To find what to delete I ask for the single create_time at offset keep in newest-first order. That is the newest row that falls outside the limit. Then I delete every row for the user and subject whose create_time is at or before it. That is two statements however many rows go. The offset is an int written straight into the SQL text as "limit " + keep + ",1". Binding it as a string parameter would hand SQLite text in a LIMIT clause, and I do not want to depend on how that gets coerced. Since keep is a Java int, nothing but digits and a sign can end up there, and a negative keep is rejected before the query anyway.

The delete compares create_time with a bound string, using "<=". The existing create_time = ? lookups already bind the millisecond value as a string and rely on the column converting it to a number. So the column is probably declared with numeric affinity, and the ordered comparison works the same way. That is worth confirming in the table definition once. Without numeric affinity, the existing equality lookups would already be broken.

Before running the offset query I call a new countRecords(), which returns count(*) for the session's user and subject. If the count is not above keep, trimRecords returns 0 straight away. That keeps the common case to one cheap count query. The method is also what a settings screen needs to show "n of max records stored", which is why it is public rather than private.

A worked example with maxRecords set to 3, for one user and subject holding rows with create_time 100, 200 and 300. Under the present code, saving a new paper started at 400 inserts a fourth row and returns the insert result, and the table keeps all four. Under the new code the same insert happens and returns the same value. Then countRecords gives 4, which is above 3. The offset query with "limit 3,1" over 400, 300, 200, 100 yields 100. The delete removes the one row with create_time at or before 100, leaving 200, 300 and 400. Saving again with start time 300 takes the update path, so nothing is trimmed and the update count is returned as before.

A second example shows an edge I accept on purpose. Take the same limit of 3 with rows 200, 300 and 400. Saving a paper whose reply start time is 150 inserts it, the count becomes 4, and the offset query returns 150. So the row just saved is the one dropped. The limit means "the newest N by start time", and an older paper that arrives late is by definition outside it. The return value is still the insert result, which matches what the database did at that moment. I think that is more predictable than protecting the latest save, which would let the table hold more than the limit.

trimRecords(0) called directly removes everything for the user and subject, which is what "keep zero" literally says. An empty table returns 0 without touching the database again. Rows sharing a create_time with the cutoff row would all go together. But saveExamPaper upserts on create_time across the whole table, so two rows with the same time should not exist. If the offset query somehow finds no row after the count said there were more, the method returns 0 rather than deleting anything. The answer_record table is left alone. Its rows are keyed by paper id rather than start time, and they track done questions, not history.

Besides the new code, the file header explains the table's lifecycle, so it gets a sentence about the optional limit. The @return note on saveExamPaper should also say that the value is unaffected by any trimming that follows an insert. The other comments in saveExamPaper still describe the update-or-insert choice correctly, so I keep them above the new branches.

A test should pin down a few things. The default store never deletes anything on save. With a limit of N, inserting N+1 papers leaves exactly the newest N for that user and subject, and a different user's rows stay untouched. Updating an existing paper never trims. trimRecords returns the number of rows deleted, and returns 0 when the count is within the limit. setMaxRecords and trimRecords both throw on negative input.

@@ -4,7 +4,9 @@
  * into a blob keyed by their reply start time in milliseconds, and a summary query rebuilds
  * lightweight papers for the recent list. Answer records hold a paper's detail text per paper id,
  * user name and subject code, and the length of their JSON array gives the done count. Where a
- * query filters by user and subject, both come from the current session.
+ * query filters by user and subject, both come from the current session. An optional limit on the
+ * number of learning records per user and subject drops the oldest ones whenever a new paper is
+ * inserted; by default no limit applies and every record is kept.
  */
 package com.fenvatec.android_jsj.data;
 
@@ -42,11 +44,40 @@
      * Null until init runs; every query method dereferences it.
      */
     private KasboDatabaseHelper database;
+
+    /**
+     * 不限制学习记录条数
+     */
+    public static final int UNLIMITED_RECORDS = 0;
+
+    /**
+     * Largest number of learning records kept per user and subject; UNLIMITED_RECORDS keeps them
+     * all.
+     */
+    private int maxRecords = UNLIMITED_RECORDS;
     
     @Override
     public void init(Context applicationContext) {
         super.init(applicationContext);
         database = KasboDatabaseHelper.getInstance(getAppContext());
+    }
+
+    /**
+     * 设置每个用户每个科目最多保留的学习记录条数，新增记录后会删除超出部分中最早的记录
+     * @param maxRecords 保留条数，UNLIMITED_RECORDS 表示不限制
+     */
+    public void setMaxRecords(int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+    }
+
+    /**
+     * 每个用户每个科目最多保留的学习记录条数，UNLIMITED_RECORDS 表示不限制
+     */
+    public int getMaxRecords() {
+        return maxRecords;
     }
 
     /**
@@ -74,7 +105,7 @@
     /**
      * 保存或更新试卷
      * @param paper 以考试开始时间以记录的唯一id
-     * @return 返回插入或更新个数
+     * @return 返回插入或更新个数（插入后按保留条数删除旧记录不影响返回值）
      * @throws IOException 
      */
     public long saveExamPaper(ExamPaper paper) throws IOException {
@@ -95,9 +126,16 @@
 
         // Updates the existing row when one has this create_time and inserts otherwise; the result
         // is the update count or whatever the insert call returns.
-        return hasRecord(replyStartTime) ? 
-                database.update("learn_record", values, "create_time = ?", new String[] {replyStartTime + ""}) :
-                database.insert("learn_record", null, values);
+        if (hasRecord(replyStartTime)) {
+            return database.update("learn_record", values, "create_time = ?", new String[] {replyStartTime + ""});
+        }
+        long rowId = database.insert("learn_record", null, values);
+        // Only a new row can push the user's subject over the limit, so updates never trim; a
+        // failed insert (-1) leaves the table as it was.
+        if (rowId != -1 && maxRecords != UNLIMITED_RECORDS) {
+            trimRecords(maxRecords);
+        }
+        return rowId;
     }  
 
     /**
@@ -133,6 +171,20 @@
         cursor.close();
         return papers;
     }
+
+    /**
+     * 当前用户当前科目的学习记录条数
+     */
+    public int countRecords() {
+        String userName = getAppContext().getSession().getUser().getUserName();
+        String subjectName = getAppContext().getSession().getSubject().getCode();
+        Cursor cursor = database.rawQuery("select count(*) from learn_record " +
+                "where username = ? and subject_name = ?",
+                new String[] {userName, subjectName});
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
+    }
     
     /**
      * 查看是否已存在此记录
@@ -150,6 +202,36 @@
     public long deleteRecord(long createTime) {
         return database.delete("learn_record", "create_time = ?", 
                 new String[] {createTime + ""});
+    }
+
+    /**
+     * 只保留当前用户当前科目最近的 keep 条学习记录，删除更早的记录
+     * @param keep 保留条数，0 表示全部删除
+     * @return 删除的记录条数
+     */
+    public long trimRecords(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        if (countRecords() <= keep) {
+            return 0;
+        }
+        String userName = getAppContext().getSession().getUser().getUserName();
+        String subjectName = getAppContext().getSession().getSubject().getCode();
+        // The row at offset keep in newest-first order is the newest one to drop; every row of
+        // this user and subject at or before its create_time goes with it.
+        Cursor cursor = database.rawQuery("select create_time from learn_record " +
+                "where username = ? and subject_name = ? " +
+                "order by create_time desc limit " + keep + ",1",
+                new String[] {userName, subjectName});
+        boolean found = cursor.moveToFirst();
+        long cutoff = found ? cursor.getLong(0) : 0;
+        cursor.close();
+        if (!found) {
+            return 0;
+        }
+        return database.delete("learn_record", "username = ? and subject_name = ? and create_time <= ?",
+                new String[] {userName, subjectName, cutoff + ""});
     }
     
     public long saveAnswerRecord(ExamPaper paper) {
